Rebuilding a ContentDraft from a Parcel repeats the same setup work for every media file, so the overhead grows with the number of attachments. Make that per-file overhead as small as possible, because drafts are probably restored during screen transitions. The Parcel layout and the restored values must stay the same.

When a draft is read back, the media loop evaluates `ContentDraft::class.java.classLoader` for each file, and the reads of `category` and `parentCategory` each evaluate it again. The answer is always the same object. The loop is also written as `(0 until numFiles).forEach`, which iterates over an `IntRange` and probably allocates the range and its iterator, although the index is never used. Each cost is small, but none of this work contributes to the result, and restoring a draft probably happens on the main thread.

I will look the loader up once, before the first parcelable is read, and pass that value to all the `readParcelable` calls. For the loop, `repeat(numFiles)` says exactly what is meant and runs as a plain counter. The larger cost is probably inside `readParcelable` itself, which resolves a class name stored with each element. Avoiding that would mean a typed list format, which changes what the Parcel contains and needs a matching change on the writing side. I prefer to keep the layout and remove only the waste around the reads.

For a draft with 10 media files, the present lines ask for the class loader 12 times: 10 times in the loop and twice for the categories. The new lines ask once. With an empty list, `numFiles` is 0, the loop body never runs, and the lookups drop from two to one. In both cases the same `readParcelable` calls happen in the same order, so the Parcel position after each read does not move. The `ArrayList` is still created with capacity `numFiles`.

Callers that construct a `ContentDraft` directly are unaffected, since only the reading code changes. A test should write and re-read drafts with a null list, an empty list and two files, checking the order of the files. It should also cover present and null categories, and check that `price`, which is read right after them, still comes back correctly.

@@ -223,6 +223,10 @@
 
             val audioPath = readString()
 
+            // Looked up once and shared by every readParcelable call below, which use it to resolve
+            // the stored MediaFile and Category classes.
+            val classLoader = ContentDraft::class.java.classLoader
+
             val mediaFilesList = if (readInt() == 0) {
 
                 null
@@ -233,10 +237,11 @@
                 // Built with nullable elements because readParcelable returns a nullable value.
                 // The cast on return is unchecked, which the Suppress annotation covers.
                 val mediaFilesList = ArrayList<MediaFile?>(numFiles)
-                (0 until numFiles).forEach {
-
-                    // ContentDraft's class loader is used to resolve the stored MediaFile class.
-                    mediaFilesList += readParcelable<MediaFile>(ContentDraft::class.java.classLoader)
+                // The index is not needed, so a plain counted loop avoids going through a range
+                // and its iterator.
+                repeat(numFiles) {
+
+                    mediaFilesList += readParcelable<MediaFile>(classLoader)
 
                 }
 
@@ -246,8 +251,8 @@
 
             val title = readString()
             val description = readString()
-            val category = readParcelable<Category>(ContentDraft::class.java.classLoader)
-            val parentCategory = readParcelable<Category>(ContentDraft::class.java.classLoader)
+            val category = readParcelable<Category>(classLoader)
+            val parentCategory = readParcelable<Category>(classLoader)
 
             val price = if (readInt() == 0) {
 
